The lookup keys in VWRosterStats are mutable protected fields, so every statistics object carries its own set of strings. Any code in the package can silently point a getter at the wrong value. The comment justifies this by subclasses assigning other keys, yet the class is final and can have none. Give the class one fixed set of keys that nothing can reassign, and make the comments say so. Key names, visibility and strings, including the misspelled one, must stay, and getters must return what they return today. Package code that assigns a key may stop compiling; reading one must still work.

VWRosterStats keeps the names it looks up in the inherited stats table as protected String fields, each initialised with a literal. There are thirty-six of them, in twelve groups of three, running from InitialWOsCount to CurrentChildrenCount. None is static and none is final, so in Java terms each is ordinary per-object state, although every object starts out with exactly the same text in it.

The comment above the Terminated group explains why: the keys are instance fields rather than constants so that a subclass may assign a different key before the getters run. That reason does not hold. The class is declared public final, so the compiler rejects any subclass. The flexibility the comment promises has no possible user, and a maintainer who believes it may hesitate to touch fields that could safely be fixed.

What the present form really allows is something nobody wants. Protected in Java also means package access, so any class in the same package can write to these fields on any statistics object. The assignment compiles, nothing complains at run time, and from then on the matching getter reads a different entry of the table. A statistic that is wrong but plausible is much harder to notice than one that is missing.

A concrete case shows it. Suppose the table holds 12.0 under CurrentWOsCount and 5.0 under CurrentParentsCount. Untouched, the object reports 12.0 as its current number of work objects. If package code sets the CurrentWOsCount field of that object to the string CurrentParentsCount, the same getter now gives 5.0, while another object built from the same table still gives 12.0. With the keys fixed, that assignment is a compile error and both objects give 12.0.

There is also plain repetition. Each object carries thirty-six references that never need to differ from those of its neighbour, and each construction runs thirty-six field initialisers to set them. A hundred roster objects hold 3,600 references to the same thirty-six literals. I don't claim this is a measurable cost, but it is state with no purpose, and it makes the class look as if it has configuration when it has none.

So I make every key protected static final. One set belongs to the class, the initialiser is the only place a key gets its value, and the compiler enforces what the comments can only ask for. It has to cover all thirty-six. Leaving a few as instance fields would keep the weakness for those values and raise the question of why they are special.

I keep the names as they stand, in their mixed case, instead of moving to upper-case constant names. They are protected, so other classes in the package can refer to them, and a rename would break such code for the sake of appearance. Reading a static field through an object reference is legal Java, so an expression that reads a key from an instance still compiles, at worst with a lint warning about the style.

Making them private would be tighter, but it would take away read access that exists today, and the problem is writing, not reading. Adding only final, without static, would stop the reassignment but still give each object its own copy of identical strings. Dropping the fields and putting literals straight into the getters would lose the names altogether and scatter the keys. Constants in the same place solve both halves of the problem with the least disturbance.

The literals themselves must not move by a character. RemainingTotalWOsCount holds "ReaminingTotalWOsCount", with two letters swapped, and the comment above it warns that the string must match the key under which the value is stored. It is tempting to correct it while touching the line, but that would make getTotalNumberOfRemainingWO return null. With 7.0 stored under the misspelled key, the getter gives 7.0 now and gives 7.0 afterwards. That warning stays where it is, because it remains true of a constant.

The other comments need care. The false paragraph about subclasses goes, and the opening comment takes over the subject: it speaks of constants, keeps the facts about a null result for an absent key and a ClassCastException for a value that is not a Double, and adds that the keys belong to the class and cannot be reassigned. I also add a sentence to the class description, since that is where a reader first meets the type. The note that rates and averages are read as stored is still right and stays.

For callers nothing changes. An admin table model for roster statistics calls getters such as getInitialNumberOfWO and getNumberOfRemainingChildWO and places the results in a field value; it gets the same values because the same strings are looked up. The only code affected is code in the package that assigns to one of these fields. It probably does not exist, and if it does, a compile error is the right way to find it, because such an assignment changes what a statistic means.

One further effect follows from the language. A static final String initialised with a literal is a compile-time constant, so a class that reads the key gets its value copied in when it is compiled. If a literal ever changes later, such classes have to be rebuilt too. The strings have to match stored keys and should hardly ever change, so I accept that.

One point still has to be checked before this goes in: whether the superclass is serializable. If it is, and no explicit version identifier covers this class, turning instance fields into static ones alters the default identifier, and objects written earlier would not load. The keys carry no information worth saving, so the fix in that case would be to pin the identifier, not to keep the fields mutable.

A test should pin two things. First, the declared key fields should all be static and final, which reflection can check in one loop, so that a later key does not slip back into the old form. Second, a table with a distinct number under each of the thirty-six literals should yield the right number from each getter, with the misspelled remaining-total key spelled out in the test itself and not read from the constant. That second check guards against a slip between neighbouring keys that look alike, such as CreationTotalRate and TerminationTotalRate, and it should pass equally on the present code.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
-   VWRosterStats represents the statistics for a roster
+   VWRosterStats represents the statistics for a roster.
+   The roster counts, rates, averages and life spans are looked up under keys
+   that are fixed for the whole class.
 */
 
 public final class VWRosterStats extends VWStatistics
@@ -17,69 +19,67 @@
 	static public String _get_FILE_REVISION()	{ return "$Revision:   1.21  $"; }
 
 	/**
-	 * Each field holds the key used to look up a value in the inherited stats table. A getter
+	 * Each constant holds the key used to look up a value in the inherited stats table. A getter
 	 * returns null when its key is absent, and throws ClassCastException when the stored value is
 	 * not a Double.
-	 */
-	protected String InitialWOsCount = "InitialWOsCount";
-	protected String InitialParentsCount = "InitialParentsCount";
-	protected String InitialChildrenCount = "InitialChildrenCount";
+	 * The keys belong to the class rather than to each object and cannot be reassigned, so a
+	 * getter looks up the same key on every roster statistics object.
+	 */
+	protected static final String InitialWOsCount = "InitialWOsCount";
+	protected static final String InitialParentsCount = "InitialParentsCount";
+	protected static final String InitialChildrenCount = "InitialChildrenCount";
 
 	/**
 	 * The getter uses exactly this string as the lookup key, so it must match the key under which
 	 * the value is stored. Changing the literal without changing the stored key makes
 	 * getTotalNumberOfRemainingWO return null.
 	 */
-	protected String RemainingTotalWOsCount = "ReaminingTotalWOsCount";
-	protected String RemainingParentsCount = "RemainingParentsCount";
-	protected String RemainingChildrenCount = "RemainingChildrenCount";
-
-	protected String CreatedTotalWOsCount = "CreatedTotalWOsCount";
-	protected String CreatedParentsCount = "CreatedParentsCount";
-	protected String CreatedChildrenCount = "CreatedChildrenCount";
-
-	/**
-	 * The keys are instance fields rather than constants, so a subclass may assign a different key
-	 * string before the getters run.
-	 */
-	protected String TerminatedTotalWOsCount = "TerminatedTotalWOsCount";                                    
-	protected String TerminatedParentsCount = "TerminatedParentsCount";
-	protected String TerminatedChildrenCount = "TerminatedChildrenCount";
+	protected static final String RemainingTotalWOsCount = "ReaminingTotalWOsCount";
+	protected static final String RemainingParentsCount = "RemainingParentsCount";
+	protected static final String RemainingChildrenCount = "RemainingChildrenCount";
+
+	protected static final String CreatedTotalWOsCount = "CreatedTotalWOsCount";
+	protected static final String CreatedParentsCount = "CreatedParentsCount";
+	protected static final String CreatedChildrenCount = "CreatedChildrenCount";
+
+	protected static final String TerminatedTotalWOsCount = "TerminatedTotalWOsCount";
+	protected static final String TerminatedParentsCount = "TerminatedParentsCount";
+	protected static final String TerminatedChildrenCount = "TerminatedChildrenCount";
 
 	/**
 	 * The rate and average values are read as stored; this class computes nothing from the counts.
 	 */
-	protected String CreationTotalRate = "CreationTotalRate";
-	protected String CreationParentRate = "CreationParentRate";
-	protected String CreationChildrenRate = "CreationChildrenRate";
-
-	protected String TerminationTotalRate = "TerminationTotalRate";
-	protected String TerminationParentRate = "TerminationParentRate";
-	protected String TerminationChildrenRate = "TerminationChildrenRate";
-
-	protected String GrowTotalRate = "GrowTotalRate";
-	protected String GrowParentRate = "GrowParentRate";
-	protected String GrowChildrenRate = "GrowChildrenRate";
-
-	protected String SumWOLifeSpan = "SumWOLifeSpan";
-	protected String SumParentLifeSpan = "SumParentLifeSpan";
-	protected String SumChildrenLifeSpan = "SumChildrenLifeSpan";
-
-	protected String AvgNumActiveWOs = "AvgNumActiveWOs";
-	protected String AvgNumActiveParents = "AvgNumActiveParents";
-	protected String AvgNumActiveChildren = "AvgNumActiveChildren";
-
-	protected String AvgLifeSpanWOs = "AvgLifeSpanWOs";
-	protected String AvgLifeSpanParents = "AvgLifeSpanParents";
-	protected String AvgLifeSpanChildren = "AvgLifeSpanChildren";
-
-	protected String SumActiveWOs = "SumActiveWOs";
-	protected String SumActiveParents = "SumActiveParents";
-	protected String SumActiveChildren = "SumActiveChildren";
-
-	protected String CurrentWOsCount = "CurrentWOsCount";
-	protected String CurrentParentsCount = "CurrentParentsCount";
-	protected String CurrentChildrenCount = "CurrentChildrenCount";
+	protected static final String CreationTotalRate = "CreationTotalRate";
+	protected static final String CreationParentRate = "CreationParentRate";
+	protected static final String CreationChildrenRate = "CreationChildrenRate";
+
+	protected static final String TerminationTotalRate = "TerminationTotalRate";
+	protected static final String TerminationParentRate = "TerminationParentRate";
+	protected static final String TerminationChildrenRate = "TerminationChildrenRate";
+
+	protected static final String GrowTotalRate = "GrowTotalRate";
+	protected static final String GrowParentRate = "GrowParentRate";
+	protected static final String GrowChildrenRate = "GrowChildrenRate";
+
+	protected static final String SumWOLifeSpan = "SumWOLifeSpan";
+	protected static final String SumParentLifeSpan = "SumParentLifeSpan";
+	protected static final String SumChildrenLifeSpan = "SumChildrenLifeSpan";
+
+	protected static final String AvgNumActiveWOs = "AvgNumActiveWOs";
+	protected static final String AvgNumActiveParents = "AvgNumActiveParents";
+	protected static final String AvgNumActiveChildren = "AvgNumActiveChildren";
+
+	protected static final String AvgLifeSpanWOs = "AvgLifeSpanWOs";
+	protected static final String AvgLifeSpanParents = "AvgLifeSpanParents";
+	protected static final String AvgLifeSpanChildren = "AvgLifeSpanChildren";
+
+	protected static final String SumActiveWOs = "SumActiveWOs";
+	protected static final String SumActiveParents = "SumActiveParents";
+	protected static final String SumActiveChildren = "SumActiveChildren";
+
+	protected static final String CurrentWOsCount = "CurrentWOsCount";
+	protected static final String CurrentParentsCount = "CurrentParentsCount";
+	protected static final String CurrentChildrenCount = "CurrentChildrenCount";
 
 	/**
 	 * The result table goes straight to the superclass, which supplies the stats map and the
